When an axis has a transformer, such as a logarithmic one, a single value it cannot map makes the projector's shared fraction helpers turn every value in the batch into NaN. One negative point on a log axis therefore makes a whole series disappear, both on the way to display and on the way back to data. Only the values the transformer actually rejects should become NaN; the others should still be placed normally. An unmappable value must also stay NaN when the visible range is collapsed to a single value, instead of being drawn at the centre.

Both static helpers send the whole array through the axis transformer in one call inside a try block. In `toFraction`, `t.apply(v, n)` runs first. If it throws `IlvAxisTransformerException`, the catch block sets every one of the n values to NaN and returns. `fromFraction` does the same around `t.inverse(v, n)`. A bulk call cannot say which element failed, so one bad value costs all of them. A logarithmic transformer fed a single zero or negative data point is enough to blank an entire series in every projector that uses these helpers.

There are two kinds of failure here, and they need different handling. If transforming the visible min or max fails, no fraction can be computed at all, so setting everything to NaN is right. If a data value fails, only that value is unmappable. So I move the min/max transformation into its own try block and keep the all-NaN fallback there. I then transform the data values after that block has succeeded.

For the data values I add one private static helper shared by both directions, with a flag that chooses `apply` or `inverse`. It tries the bulk call first, so the usual case costs a single call as it does today. Only when the bulk call throws does it fall back to transforming one value at a time, turning just the failing ones into NaN. The bulk call works in place and may already have overwritten part of the array before it threw, so the helper copies the n input values first and runs the fallback on that copy. I use the array forms `apply(double[], int)` and `inverse(double[], int)` with a one-element array, because those are the calls the file already makes. That way I do not rely on a scalar inverse existing. I considered checking each value's domain before the call, but the helpers know nothing about what a given transformer accepts, so catching its own exception is the only general test.

Letting NaN values through to the fraction step shows a second flaw. When `len == 0` the present expression returns 0.5 without looking at the value, so a NaN would be drawn at the centre of the axis. The condition becomes `len == 0 && !Double.isNaN(v[i])`. A NaN then takes the division branch, and (NaN − min) / 0 is still NaN. This also covers NaN values that come in from the data itself while the range is collapsed. Those currently come back as 0.5 and will now stay NaN, which is a small change callers can see but a correct one. For any range that is not collapsed, NaN already passes through the arithmetic and the reversal `1 - f` unchanged.

In `fromFraction` the linear step cannot throw, so it moves out of the try block. Only the min/max transformation stays inside, now followed by an explicit `return` in the catch, because the code after it would otherwise run on the NaN-filled array. The inverse is applied afterwards through the helper. The results for inputs that map cleanly are the same as before in both directions. The callers, the cartesian and polar projectors and the scale configuration, keep the same signatures and in-place behaviour.

An example with a base-10 logarithmic transformer, a visible range of 1 to 100, no reversal, and data values 10, −5 and 100. Today the bulk apply throws on −5 and all three values come back as NaN, so nothing is drawn. With the change, the min and max transform to 0 and 2. The bulk call fails, and the per-value fallback gives 1, NaN and 2. The fractions are then 0.5, NaN and 1.0, and only the negative point is dropped.

A second example covers the collapsed range, with visible min and max both 10 and input values 10 and −5. Today the result is all NaN because the transformer fails on −5. With the change, 10 maps to 1, which gives 0.5 because `len` is 0, and −5 stays NaN instead of being placed at the centre.

Tests should cover the mixed array above in both directions and check that values which map cleanly round-trip through `toFraction` and `fromFraction`. They should also check that a visible range the transformer rejects still makes every value NaN, that a NaN input stays NaN when `len` is 0, and that an axis without a transformer gives exactly the same results as today.

@@ -23,14 +23,16 @@
     /** Returns the display length in pixels of the full visible range of the axis. */
     public abstract double getAxisLength(Rectangle rect, IlvAxis axis);
 
-    /** Maps data values to their fraction of the visible range (0 at the min, 1 at the max; reversed axes flip it). */
+    /**
+     * Maps data values to their fraction of the visible range (0 at the min, 1 at the max; reversed axes flip it).
+     * Values the axis transformer cannot map become NaN; the others are still placed.
+     */
     static void toFraction(IlvAxis axis, double[] v, int n) {
         IlvAxisTransformer t = axis.getTransformer();
         double min = axis.getVisibleMin();
         double max = axis.getVisibleMax();
         try {
             if (t != null) {
-                t.apply(v, n);
                 double tmin = t.apply(min);
                 max = t.apply(max);
                 min = tmin;
@@ -40,9 +42,11 @@
                 v[i] = Double.NaN;
             return;
         }
+        if (t != null)
+            transform(t, v, n, false);
         double len = max - min;
         for (int i = 0; i < n; i++) {
-            double f = len == 0 ? 0.5 : (v[i] - min) / len;
+            double f = len == 0 && !Double.isNaN(v[i]) ? 0.5 : (v[i] - min) / len;
             v[i] = axis.isReversed() ? 1 - f : f;
         }
     }
@@ -58,15 +62,48 @@
                 max = t.apply(max);
                 min = tmin;
             }
-            for (int i = 0; i < n; i++) {
-                double f = axis.isReversed() ? 1 - v[i] : v[i];
-                v[i] = min + f * (max - min);
-            }
-            if (t != null)
-                t.inverse(v, n);
         } catch (IlvAxisTransformerException e) {
             for (int i = 0; i < n; i++)
                 v[i] = Double.NaN;
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            double f = axis.isReversed() ? 1 - v[i] : v[i];
+            v[i] = min + f * (max - min);
+        }
+        if (t != null)
+            transform(t, v, n, true);
+    }
+
+    /**
+     * Applies the transformer, or its inverse, to the values in place.
+     * If the bulk call fails, each value is transformed on its own so
+     * that only the values the transformer rejects become NaN.
+     */
+    private static void transform(IlvAxisTransformer t, double[] v, int n, boolean inverse) {
+        double[] saved = new double[n];
+        System.arraycopy(v, 0, saved, 0, n);
+        try {
+            if (inverse)
+                t.inverse(v, n);
+            else
+                t.apply(v, n);
+            return;
+        } catch (IlvAxisTransformerException e) {
+            // Fall back to one value at a time below.
+        }
+        double[] one = new double[1];
+        for (int i = 0; i < n; i++) {
+            one[0] = saved[i];
+            try {
+                if (inverse)
+                    t.inverse(one, 1);
+                else
+                    t.apply(one, 1);
+                v[i] = one[0];
+            } catch (IlvAxisTransformerException e) {
+                v[i] = Double.NaN;
+            }
         }
     }
 }
